The main navigation always offers Wallet, Transactions and Logout, even when nobody is signed in. For a guest these entries lead nowhere useful, and Logout makes no sense at all. The code that requests the navigation entries should be able to say that there is no signed-in user, and then get a list without those three entries and without a divider left dangling at the end. The list must follow when the user signs in or out while the screen is showing. All other entries keep their order, and existing calls keep getting today's list.

Today rememberMainNavigationItems takes no arguments and builds its list inside a remember call without keys. AdaptiveNavigationItem.Wallet, the Screens.Transactions tab and the DrawerDestination.Logout entry are all added unconditionally. The file header confirms this, because it explains the varying count only by platform: 20 entries on Android, 19 on a build that is neither Android nor web, and 18 on web. Nothing in the function lets a caller express that no user is signed in, so a guest is offered a wallet, a transaction history and a way to log out of a session that does not exist.

The smallest useful input is one Boolean, isLoggedIn, and I default it to true. With that default, a call with no arguments compiles as before and yields the same entries in the same order. I prefer a parameter to looking up the session inside the function, because the function currently only assembles a list, and the composable that requests it is probably in a better position to know the account state. A screen that wants the guest list has to pass false explicitly, so nothing changes for users until a caller does that.

An alternative is to leave this function alone and let the caller filter the result. That would spread knowledge of which entries need an account to another place, and it would handle the dividers badly. AdaptiveNavigationItem.Divider carries no arguments that tell one divider from another, so a filter would have to find the closing one by position. Deciding at the point where the entries are added avoids this, and it keeps the order readable from top to bottom.

Wallet and Transactions stand next to each other, so one condition can cover both. Logout sits at the end behind its own divider, whose only purpose, according to the comment there, is to keep Logout apart. The divider therefore belongs under the same condition as Logout. If I dropped only Logout, the guest list would end in a divider with nothing after it.

I deliberately leave the neighbouring entries in place. The comment after the Transactions tab says that the next entry targets Screens.Conversations a second time, so removing it would not take that screen away from a guest, who still has the orders_chat tab. The profile tab just before Wallet also stays, since a guest probably needs some route towards an account. If the product later wants either of them hidden, it can be decided separately.

The remember call needs attention as well. Without a key it keeps the first list for as long as the composable stays in the composition, so a user who signs in while the navigation is showing would still see the guest entries. Passing isLoggedIn as a key makes remember rebuild the list when the value changes, and it still returns the same list instance across recompositions where the value is unchanged. The entries behind Wallet shift position when that happens, so any caller that stores a selected index rather than the item itself still has to be checked before it starts to pass a changing value.

Two examples show the effect. On Android the present code always returns 20 entries, the last of which is Logout. With isLoggedIn set to true, that result is the same. With false, Wallet, Transactions, the closing divider and Logout are missing, which leaves 16 entries, and the last one is the tab with the info_circle icon. On web the present count is 18, and the guest list has 14. The header comment states these counts as fixed per platform, so it has to mention the signed-in condition too.

A test should pin down that the default call equals the call with true, and that the guest list contains none of the three account entries and does not end in a divider. It should also check that the guest list is the full list minus exactly four entries, with the relative order kept. One more case should flip isLoggedIn from false to true within a single composition and expect Wallet and Logout to appear, because that is what fails if the key is ever dropped from remember.

@@ -3,7 +3,9 @@
  * to a Screens destination, dividers, a wallet entry and drawer actions keyed by
  * DrawerDestination. Entries appear in the order they are added. Two entries depend on the
  * platform, so the count varies. Android gets 20 entries, a build that is neither Android nor web
- * gets 19 (no RateUs), and web gets 18 (no RateUs and no CheckUpdate).
+ * gets 19 (no RateUs), and web gets 18 (no RateUs and no CheckUpdate). Those counts are for a
+ * signed-in user. When nobody is signed in, Wallet, Transactions, the closing divider and Logout
+ * are left out as well, which makes each count four lower: 16, 15 and 14.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -38,8 +40,17 @@
 import ixsalor.composeapp.generated.resources.tools
 import ixsalor.composeapp.generated.resources.transaction
 
+/**
+ * Returns the entries of the main navigation, in display order.
+ *
+ * @param isLoggedIn whether a user is signed in. When false, the entries that are of no use without
+ * an account (Wallet, Transactions and Logout) are left out. The list is rebuilt when this value
+ * changes.
+ */
 @Composable
-internal fun rememberMainNavigationItems(): List<AdaptiveNavigationItem> = remember {
+internal fun rememberMainNavigationItems(
+    isLoggedIn: Boolean = true,
+): List<AdaptiveNavigationItem> = remember(isLoggedIn) {
     mutableListOf<AdaptiveNavigationItem>().apply {
         // The first five tabs come before the first divider. Reordering these add calls reorders
         // them in the navigation.
@@ -88,16 +99,19 @@
                 icon = Res.drawable.profile,
             ),
         )
-        // Wallet is a bare entry with no screen, title or icon given here, unlike the tabs around
-        // it.
-        add(AdaptiveNavigationItem.Wallet)
-        add(
-            AdaptiveNavigationItem.Tab(
-                screen = Screens.Transactions,
-                title = Res.string.drawer_transactions,
-                icon = Res.drawable.transaction,
-            ),
-        )
+        // Wallet and Transactions show account data, so they are added only for a signed-in user.
+        if (isLoggedIn) {
+            // Wallet is a bare entry with no screen, title or icon given here, unlike the tabs
+            // around it.
+            add(AdaptiveNavigationItem.Wallet)
+            add(
+                AdaptiveNavigationItem.Tab(
+                    screen = Screens.Transactions,
+                    title = Res.string.drawer_transactions,
+                    icon = Res.drawable.transaction,
+                ),
+            )
+        }
         // Screens.Conversations is targeted a second time here, with the same icon as the
         // orders_chat tab but a different title. Two entries therefore lead to the same screen.
         add(
@@ -148,8 +162,11 @@
                 icon = Res.drawable.info_circle,
             ),
         )
-        // The closing divider keeps Logout apart as the last entry in the list.
-        add(AdaptiveNavigationItem.Divider)
-        add(AdaptiveNavigationItem.DrawerMenu(DrawerDestination.Logout))
+        // The closing divider keeps Logout apart as the last entry in the list. Without a signed-in
+        // user both are left out, so that the list does not end in a divider.
+        if (isLoggedIn) {
+            add(AdaptiveNavigationItem.Divider)
+            add(AdaptiveNavigationItem.DrawerMenu(DrawerDestination.Logout))
+        }
     }
 }
